Each time a mix slider row is created, `MixSliderBinding.bind` searches the freshly inflated view tree four times, once for each required child. The newsfeed adapter inflates this binding for every new mix slider row, so this cost recurs on the scrolling path. The four views should be found in a single walk of the tree. Error messages, exception types and the order of failures must not change.

Today `bind` calls `rootView.findViewById(id)` four times in a row: for `mProgressBar`, `mRecyclerView`, `mTextViewSubTitle` and `mTextViewTitle`. Each call is a depth-first search that starts again at the root. The views found early are skipped over again by every later search. The newsfeed adapter calls `MixSliderBinding.inflate(inflater, parent, false)` when it creates a holder, and that goes through `bind`. This runs whenever the list needs a new mix slider row, so the repeated searching is paid on the main thread while the user scrolls.

I want one pre-order walk that matches each visited view's id against the four required ids. It fills a slot per id the first time that id is seen and stops as soon as all four are filled. This is the same order `findViewById` uses: the view itself, then its children in index order, recursing into each. So each slot gets the same view the separate lookups would have returned. Views with `View.NO_ID` are skipped without the inner loop. The `remaining` count makes the walk stop at the fourth match instead of visiting the rest of the tree. I keep the required ids in a static array in the same order as the lookups, so slot positions line up with the existing sequence.

The failure behaviour has to stay the same, so I keep the labelled block and the `id` assignments. Only the source of each view changes, from a search to an array slot. Each slot is cast to its type at the same point the `findViewById` result used to be assigned, so a wrong-typed view still throws `ClassCastException` at the same step. The null checks still `break missingId` in the same order. The `FrameLayout` cast still runs only after all four are present, and the message still comes from `getResourceName(id)`. I update the comment on `id` to say it now labels the slot being checked rather than the lookup being made.

Some edge cases. `findViewById` skips children marked as a root namespace. An inflated row layout probably contains none, but the walk does not copy that rule. Custom views that override the traversal would also differ, and the children here are stock widgets. If the same id appeared twice, the first one in pre-order wins, as before. A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also bind a tree with the recycler view's id removed and check that the `NullPointerException` still names `mRecyclerView`. Finally it should give the progress bar's id to a plain `View` and check that a `ClassCastException` is thrown.

Take a complete row. Before, four separate searches start at the root, and the later ones re-walk the earlier matches. After, one walk ends at the fourth match and the binding holds the same four views. Now take a tree without `mRecyclerView`. Before, the progress bar search succeeds, the recycler search walks the whole tree and fails, and the message reads "Missing required view with ID: " followed by that id's resource name. After, one full walk leaves slot one null, `id` is `R.id.mRecyclerView` when the check breaks, and the message is identical.

@@ -20,6 +20,11 @@
 import com.bravolio.mplus.music.R;
 
 public final class MixSliderBinding {
+    // Same order as the checks in bind; slot i of the collected views belongs to REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.mProgressBar, R.id.mRecyclerView, R.id.mTextViewSubTitle, R.id.mTextViewTitle
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -67,21 +72,44 @@
         return bind(root);
     }
 
+    // Walks the tree once in the same pre-order as findViewById, keeping the first view for each
+    // required id, and stops as soon as every id has been found.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static MixSliderBinding bind(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // id is updated before each lookup so a break leaves the failing id in it. For example, a
-        // missing mRecyclerView stops the lookups there, and the message names
+        // id is updated before each slot is checked so a break leaves the failing id in it. For
+        // example, a missing mRecyclerView stops the checks there, and the message names
         // R.id.mRecyclerView's resource name.
         missingId: {
             id = R.id.mProgressBar;
-            ProgressBar mProgressBar = rootView.findViewById(id);
+            ProgressBar mProgressBar = (ProgressBar) found[0];
             if (mProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = rootView.findViewById(id);
+            RecyclerView mRecyclerView = (RecyclerView) found[1];
             if (mRecyclerView == null) {
                 break missingId;
             }
@@ -89,13 +117,13 @@
             // The id is spelled mTextViewSubTitle with a capital T. The layout must use that exact
             // spelling; a view with the id mTextViewSubtitle would not be found here.
             id = R.id.mTextViewSubTitle;
-            TextView mTextViewSubTitle = rootView.findViewById(id);
+            TextView mTextViewSubTitle = (TextView) found[2];
             if (mTextViewSubTitle == null) {
                 break missingId;
             }
 
             id = R.id.mTextViewTitle;
-            TextView mTextViewTitle = rootView.findViewById(id);
+            TextView mTextViewTitle = (TextView) found[3];
             if (mTextViewTitle == null) {
                 break missingId;
             }
